Failures to hand out the update package leave no trace. When the installer or another app asks for the package and gets nothing back, we cannot tell why. It might be the wrong path, a missing or not-yet-verified cache file, a write mode, or some unexpected error. The not-found exceptions carry no message, and the query method swallows every exception and returns null. Each failure should log its reason, the thrown not-found errors should say what was wrong, and a successful open should note which file and how many bytes were served. Results and exception types must stay as they are.

The provider has a narrow job. It serves the verified update from the cache directory to whoever opens the fixed content URI. Every way that can go wrong ends in the same silent result. The private `file` helper throws a bare `FileNotFoundException` when the path is not "/tv-morph.apk" and also when the cache file is absent. `openFile` throws another bare one when the mode is anything but "r". `query` wraps everything in `catch (Exception ignored) { return null; }`. A caller, most likely the system package installer, sees only a failed open or a null cursor. Nothing in logcat says whether the URI was malformed, the verification step never produced the file, or the installer asked for a write mode. These failures depend on state, because the file only exists once an update has been downloaded and checked. So the log is the only practical way to tell them apart.

My plan has two parts. First, give each thrown `FileNotFoundException` a message that names the cause. Second, write a log line at each rejection, on the successful open, and in `query`'s catch. I will use `android.util.Log` with a single tag constant for the class. Android already supplies that logging, and it needs one new import and no other dependency. A message on the exception alone would not be enough. Across the binder the caller usually sees only a generic failure, and the message may never reach anyone reading our logs. Logging alone would leave the exception uninformative to in-process callers and tests. Doing both costs little.

In `file` I read `uri.getPath()` into a local once, so the log and the exception message show the same value. I keep `path.equals(...)` rather than switching to a null-safe comparison. A URI without a path throws a `NullPointerException` today, and this change is about visibility, not behaviour. For the missing file I log the absolute cache path. It tells whoever reads the log exactly where the verified package was expected. It is the app's own cache location, so nothing sensitive leaks. `openFile` keeps the mode check before the file lookup, so a write-mode request against a bad path is still reported as a mode problem, as it is now. It then logs an info line with the path and `file.length()` before opening the descriptor. That size is the same value `query` reports, so a size mismatch with what the installer reads becomes easy to spot.

`query` is the most awkward place. The catch-all currently hides both the expected "no update yet" case and genuine bugs. Examples of the latter are the null path above, a null `getContext()`, or a `SecurityException` from the file system. I will split it. A `FileNotFoundException` gets a debug line, because `file` has already written a warning with the reason, and another warning would only duplicate it. Any other exception gets an error line with the throwable attached, so the stack trace survives. Both branches still return null, which keeps the contract callers depend on.

Two examples show the difference. A query for a URI whose path is "/other.apk" returns null today and logs nothing. Afterwards it still returns null. It logs the warning "Rejected request for unknown path /other.apk", and the exception carries "Unknown path: /other.apk". Opening the correct URI with mode "w" throws a `FileNotFoundException` with a null message today. Afterwards it throws the same type with "Unsupported mode: w", after a warning that names the URI and the mode.

The only change a caller could notice is that `getMessage()` on these `FileNotFoundException`s is no longer null. The types, the order of checks, the fixed display name, the reported size and the null returns all stay the same. `getType` and the write operations are untouched, since they have no failure path worth logging.

A test should pin down the outcomes of each case. Opening with a mode other than "r" must throw `FileNotFoundException` with the mode in its message. An unknown path must throw with the path in its message. A missing cache file must make `query` return null, not throw. An existing file must still give one row with "TV-Morph-TV.apk" and the file's length. Where Robolectric is available, a test can also check that the expected log entries appear under the class's tag.

@@ -13,25 +13,40 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class UpdateProvider extends ContentProvider {
+    private static final String TAG = "UpdateProvider";
+
     @Override public boolean onCreate() { return true; }
 
     private File file(Uri uri) throws FileNotFoundException {
         // Any other path, or a cache file that does not exist, fails as not found.
-        if (!uri.getPath().equals("/tv-morph.apk")) throw new FileNotFoundException();
+        String path = uri.getPath();
+        if (!path.equals("/tv-morph.apk")) {
+            Log.w(TAG, "Rejected request for unknown path " + path);
+            throw new FileNotFoundException("Unknown path: " + path);
+        }
         File file = new File(getContext().getCacheDir(), "verified-update.apk");
-        if (!file.isFile()) throw new FileNotFoundException();
+        if (!file.isFile()) {
+            Log.w(TAG, "No verified update at " + file.getAbsolutePath());
+            throw new FileNotFoundException("No verified update at " + file.getAbsolutePath());
+        }
         return file;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" is served; any other mode is rejected.
-        if (!"r".equals(mode)) throw new FileNotFoundException();
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (!"r".equals(mode)) {
+            Log.w(TAG, "Rejected open of " + uri + " in mode " + mode);
+            throw new FileNotFoundException("Unsupported mode: " + mode);
+        }
+        File file = file(uri);
+        Log.i(TAG, "Serving update " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public Cursor query(Uri uri, String[] fields, String selection, String[] arguments, String order) {
@@ -49,7 +64,14 @@
             }
             cursor.addRow(row);
             return cursor;
-        } catch (Exception ignored) { return null; }
+        } catch (FileNotFoundException e) {
+            // The reason has already been logged where the lookup failed.
+            Log.d(TAG, "Query for " + uri + " found no update: " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Query for " + uri + " failed", e);
+            return null;
+        }
     }
 
     /**
